The friend-invitation screen builds comma-separated id lists for the user-info lookup, and these lists come out malformed. A sender with several stored invitations appears once per invitation, for example "12,12". A sender id made of the prefix letter alone adds an empty entry, for example ",7". Each id should be sent once and empty ids never, so the server gets clean lists.

In onCreate the loop over the stored invitations takes each sender from getFrom() and checks its first letter. It then adds everything after that letter, followed by a comma, to customer_ids, merchant_ids or technician_ids. Nothing stops the same sender from being added twice. The invitation table holds one row per message, so someone who invited twice is probably stored twice. Nothing checks what is left after the prefix either. A sender of just "c" adds a bare comma. After the loop, each non-empty list has its last character cut off before getUserIconName posts it. Leading or doubled commas and repeated ids go to the server unchanged.

Some examples under the present lines. Senders "c12" and "c12" give "12,12," and then "12,12". Senders "c" and "c7" give ",7," and then ",7". A lone "c" gives ",", which is non-empty, so the request is still made and the loading dialog shows. After trimming, all three lists are empty strings. Under the new lines the first case sends "12" and the second sends "7". In the third case every list stays empty, so the existing emptiness check skips the network call.

I want the check in one place, not copied into three branches that already repeat the same substring expression. A small private helper takes the current list and the sender, strips the one-letter prefix, and returns the list unchanged if the id is empty or already present. Otherwise it appends the id and a comma. It keeps the trailing comma on purpose. That way the trimming block and its comment stay as they are, and getUserIconName still gets the same shape of arguments. To test for an id already in the list, I wrap it in commas and search ","-prefixed list text. This avoids false matches such as "2" inside "12". A plain contains on the id would get that wrong. I could also rebuild the lists from collections and join them, but that would replace the trimming step as well and touch more code for the same result.

The loop also reads the sender into a local once, not calling getFrom() three times per branch. Only the lines whose behaviour this fix needs are touched. The example comment above the loop becomes stale, so it has to say that a repeated sender is listed once and that a sender made of only the prefix letter is left out. Sender ids that start with none of c, m or t are still ignored, and the order of ids stays the order of the first occurrence in the message list.

A test should pin down a few cases. Duplicate senders should yield a single id. A bare prefix letter should contribute nothing, and if it is the only sender, no request should be made. An id that is a substring of another, such as "c2" after "c12", should still be included.

@@ -70,31 +70,17 @@
 		String merchant_ids = "";
 		String customer_ids = "";
 		String technician_ids = "";
-		// Example: senders "c12", "m5" and "c7" give customer_ids "12,7," and merchant_ids "5,". A
-		// sender that starts with none of c, m or t is left out of every list.
+		// Example: senders "c12", "m5", "c7" and "c12" again give customer_ids "12,7," and
+		// merchant_ids "5,". A sender that starts with none of c, m or t, or that is only the
+		// prefix letter, is left out of every list, and a repeated sender is listed once.
 		for (int j = 0; j < msgs.size(); j++) {
-			if (msgs.get(j).getFrom().startsWith("c")) {
-				customer_ids += msgs
-						.get(j)
-						.getFrom()
-						.substring(1,
-								msgs.get(j).getFrom().length())
-						+ ",";
-
-			} else if (msgs.get(j).getFrom().startsWith("m")) {
-				merchant_ids += msgs
-						.get(j)
-						.getFrom()
-						.substring(1,
-								msgs.get(j).getFrom().length())
-						+ ",";
-			} else if (msgs.get(j).getFrom().startsWith("t")) {
-				technician_ids += msgs
-						.get(j)
-						.getFrom()
-						.substring(1,
-								msgs.get(j).getFrom().length())
-						+ ",";
+			String from = msgs.get(j).getFrom();
+			if (from.startsWith("c")) {
+				customer_ids = appendId(customer_ids, from);
+			} else if (from.startsWith("m")) {
+				merchant_ids = appendId(merchant_ids, from);
+			} else if (from.startsWith("t")) {
+				technician_ids = appendId(technician_ids, from);
 			}
 		}
 		Log.e("申请与通知：###########", "customer_ids=" + customer_ids
@@ -217,6 +203,18 @@
 				});
 	}
 
+	/**
+	 * Appends the id after the one-letter prefix of from, followed by a comma, unless the id is
+	 * empty or ids already holds it.
+	 */
+	private String appendId(String ids, String from) {
+		String id = from.substring(1);
+		if (TextUtils.isEmpty(id) || ("," + ids).contains("," + id + ",")) {
+			return ids;
+		}
+		return ids + id + ",";
+	}
+
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
